The text in the news search field does not survive the options menu being built again. After a rotation, or after moving to another news page and back, the field comes up empty and collapsed. The list may still be filtered by the old query, or may show everything although the user was searching. Please keep the current query through these rebuilds, show it in the open search field without raising the keyboard, and make the list follow it again. A search that the user has cleared must stay cleared, and ordinary typing must behave as it does today.

The search text currently lives only inside the `SearchView`. `onCreateOptionsMenu` inflates `R.menu.menu_search`, which gives a new action view every time, and `setupSearchView` gives that view a hint and a subscription but never any text. The fragment has no field that remembers the query, and `onCreate` reads nothing from `savedInstanceState`. Any rebuild of the menu therefore starts with an empty field.

Rebuilds are not rare here. `NewsPagerAdapter` creates this fragment as page 0, and a pager normally hides the menu of a page that is not current, which invalidates the options menu. Moving to another page and back is therefore probably enough to lose the text, and a rotation certainly builds a new menu. The view model sits outside the menu, so the list does not have to change when the field does.

Take the query "bonus". Today the user types it, and after 300 ms of quiet the subscriber calls `searchItems("bonus")`. If the menu is then rebuilt, the new `SearchView` holds "", `skipInitialValue` drops that first value, and no search is sent. The field says nothing is being searched, while the list can still hold the results for "bonus". The user has no text to clear and has to type something and delete it to get the full list back.

I want the fragment to own the current text, so I add a nullable `searchQuery` property. It uses the same convention that the subscriber already has for `searchItems`, where an empty query becomes null. That conversion is now needed in two places, so it moves into `toSearchQuery`, and what the view model receives for typed or cleared text stays the same.

The property has to be updated before `debounce`, not in the subscriber. If it were set only after the 300 ms pause, a rotation right after the last keystroke would save an outdated query. A `doOnNext` placed between `skipInitialValue` and `debounce` records each change at once. Because it comes after `skipInitialValue`, the empty first value of a new `SearchView` cannot overwrite the remembered text before it is restored.

For recreation, `onSaveInstanceState` writes `searchQuery` to the bundle and `onCreate` reads it back. I save the property and do not ask the `SearchView`, because the fragment may be on a hidden page and have no menu of its own at that moment. In that case the value read in `onCreate` is simply written out again, so a second rotation does not lose it either. A null value is safe to store, since `getString` then returns null.

Restoring needs a decision about order. If I set the text before subscribing, it becomes the initial value, and `skipInitialValue` swallows it. That would be enough when only the menu was rebuilt, but the header comment says that the fragment requests the list on its first load, and that load probably brings the unfiltered list. So I subscribe first and call `restoreSearchQuery` afterwards. With "bonus" remembered, the new field emits "bonus" as an ordinary change, and `searchItems("bonus")` runs 300 ms later. The cost is one repeated search when the list was already filtered, which I accept in return for having a single path for all queries.

I considered calling `searchItems` directly in place of the first load whenever a query exists. That would assume that `searchItems` works without an earlier load, which the call itself does not tell me. Going through the subscription makes a restored query look exactly like one typed shortly after the screen opens, a sequence the view model already has to handle. If the first load answers later than the search, the outcome depends on the view model, just as it does for a fast typist today, and that still has to be checked. A swipe keeps requesting the list as it does now.

The setup also has to move. `onPrepareOptionsMenu` can run repeatedly for a menu that is already in use, and each run subscribes again to the same `SearchView`. Restoring there would also move the cursor and take the focus away while somebody is typing. `onCreateOptionsMenu` runs once for each new menu, and the action view exists as soon as the menu is inflated, so both setup and restore belong there. `onPrepareOptionsMenu` then has nothing left to do.

In the restore itself, setting `isIconified` to false opens the field, since text in a collapsed field would be hidden. Opening it also requests focus and with it the keyboard, which is unwelcome after a rotation, so `clearFocus` follows. `setQuery` is called with `false`, because the text change alone already triggers the search and a submit is not wanted.

A cleared search needs no special case. Emptying the field emits "", `searchQuery` becomes null, and `restoreSearchQuery` returns early, so the next menu starts collapsed as it does now. One assumption remains to be checked: that the menu item is not declared to collapse its action view, because such a collapse empties the text when the menu is torn down and would clear the property. The use of `setIconifiedByDefault` suggests that the `SearchView` handles its own collapsing.

A test should type "bonus", recreate the activity, and check that the field shows "bonus" without focus and that `searchItems("bonus")` is called again after the pause. A second case should recreate before the 300 ms have passed and expect the same. A third should clear the field first, then expect a collapsed field and no new search from the rebuilt menu. Moving to another page and back deserves the first check too, since it exercises the property without the bundle.

@@ -3,7 +3,9 @@
  * the options menu. onActivityCreated builds the adapter and observes the view model's newsItems
  * before requesting the first load, and each swipe requests the list again. The adapter's
  * callbacks hand PDF links to openWebsite, web links to openUrl and video links to watchYoutube.
- * Typed queries are debounced and then passed to searchItems.
+ * Typed queries are debounced and then passed to searchItems. The current query is also kept in
+ * searchQuery and in the saved instance state. It is put back into the search field whenever the
+ * options menu is built again, so the field and the filtered list stay in step.
  */
 package com.ixvadex.allianzsna.features.news
 
@@ -29,8 +31,13 @@
 class LatestNewsFragment : BaseFragment<LatestNewsViewModel>() {
     private var adapter: LatestNewsAdapter? = null
 
+    // The current text of the search field, or null when it is empty. It is kept here because
+    // every rebuild of the options menu creates a new, empty SearchView.
+    private var searchQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
         setHasOptionsMenu(true)
     }
 
@@ -57,6 +64,13 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property and not from the SearchView, because the fragment has no menu
+        // of its own while its page is hidden.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
 
     private fun setupNews() {
         adapter = LatestNewsAdapter(
@@ -85,12 +99,12 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search, menu)
         super.onCreateOptionsMenu(menu, inflater)
-    }
-
-    override fun onPrepareOptionsMenu(menu: Menu) {
-        super.onPrepareOptionsMenu(menu)
+        // Done here and not in onPrepareOptionsMenu, which also runs for a menu that is already
+        // in use and would disturb the text being typed.
         (menu.findItem(R.id.actionSearch)?.actionView as? SearchView)?.apply {
             setupSearchView(this)
+            // Comes after the subscription, so that the restored query is searched for again.
+            restoreSearchQuery(this)
         }
     }
 
@@ -98,19 +112,38 @@
         searchView.apply {
             setIconifiedByDefault(true)
             queryHint = getString(R.string.search)
-            // skipInitialValue drops the query emitted on subscribe, so setting up the menu does
-            // not start a search. debounce waits for 300 ms of quiet, so a word typed quickly
-            // sends one query. observeOn returns to the main thread because debounce emits on a
-            // background scheduler.
+            // skipInitialValue drops the query emitted on subscribe, so setting up an empty field
+            // does not start a search. doOnNext remembers every change at once, so the latest
+            // text is kept even if the menu is rebuilt before debounce has passed it on.
+            // debounce waits for 300 ms of quiet, so a word typed quickly sends one query.
+            // observeOn returns to the main thread because debounce emits on a background
+            // scheduler.
             RxSearchView.queryTextChanges(this)
                 .skipInitialValue()
+                .doOnNext { searchQuery = toSearchQuery(it) }
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // An empty query is passed as null rather than as an empty string.
-                    viewModel?.searchItems(if (it.isNotEmpty()) it.toString() else null)
+                    viewModel?.searchItems(toSearchQuery(it))
                 }
         }
     }
 
+    private fun restoreSearchQuery(searchView: SearchView) {
+        val restoredQuery = searchQuery ?: return
+        searchView.apply {
+            isIconified = false
+            setQuery(restoredQuery, false)
+            // Opening the field requests focus, which would bring up the keyboard.
+            clearFocus()
+        }
+    }
+
+    // An empty query is represented as null rather than as an empty string.
+    private fun toSearchQuery(text: CharSequence): String? =
+        if (text.isNotEmpty()) text.toString() else null
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+    }
 }
